A reservation on a geographic address range carries an expiry date, but the entity cannot answer the questions every caller asks about it. Is the reservation expired as of a given time? How long does it have left? How do you push the expiry out by some amount? Each caller has to compare dates by hand and decide what a missing expiry means. That invites inconsistent answers at the boundary and for reservations without an expiry.

The entity itself should answer these questions, with one clear rule: a reservation without an expiry never expires, and one whose expiry equals the reference time counts as expired. Extending an already expired reservation should count from the reference time, not from the past date. Nothing that is stored, copied or printed should change.

Today the entity holds `expiry` as a plain `Date` with a getter and a setter. `getExpiry` returns the stored instance. `setExpiry` logs at fatal level when the value lies after `Utils.getMaxDate()` or before `Utils.getMinDate()`, then assigns it anyway, keeping the caller's own instance. Nothing in the class interprets the value. It does not say whether a null expiry means "never" or "not yet known". It does not say whether an expiry equal to now is still live. It does not help anyone move the date forward. Every caller has to invent those rules, and two callers that choose differently at the exact boundary will disagree about the same row.

The need comes from the class's own job. It is a reservation, and the only time-bound part of a reservation is this field. So the entity is the natural home for the expiry rule. A utility elsewhere would have to be kept in step with the field's meaning, and that meaning is documented only here.

I want to pin the semantics in one place first. A null expiry means the reservation does not expire. A reservation is expired at a reference time `asOf` exactly when an expiry is set and it is not after `asOf`. I express that as `expiry != null && !expiry.after(asOf)`, which makes equality count as expired. That matches the usual reading of an expiry instant as the moment the hold ends. I document the rule in the field comment, in the class Javadoc and in the header comment, so readers of the mapping see it next to the column.

On top of that rule I provide three groups of helpers. `isExpired(Date asOf)` uses the given reference time, and a no-argument form uses the current time. `getTimeRemaining(Date asOf, TimeUnit unit)` and a no-argument-time form return what is left. `extendExpiry(long amount, TimeUnit unit, Date asOf)` and a current-time form move the expiry forward. Each variant that takes a reference time makes the check testable without a clock. The convenience forms only pass `new Date()`. I use `TimeUnit` from `java.util.concurrent` rather than raw milliseconds, because it is standard, it reads clearly at call sites, and it keeps conversion out of callers' hands. It is the only new import.

For the remaining time I return `Long.MAX_VALUE` when no expiry is set, which fits "never expires" and is easy to compare against. I return 0 when the reservation is already expired at `asOf`, so a negative duration never leaks out. Otherwise I return the difference converted with `unit.convert`, which truncates towards zero. For example, with an expiry of 10:00:00 and `asOf` at 09:58:30, the difference is 90000 milliseconds. In `TimeUnit.MINUTES` that gives 1, in `TimeUnit.SECONDS` it gives 90, and `isExpired` gives false. With `asOf` at exactly 10:00:00, `isExpired` gives true and the remaining time is 0 in any unit. Under the present code both questions have no answer from the entity at all.

For extension I count from the later of the current expiry and `asOf`. An alternative the code suggests is simply adding to the stored expiry. That would renew an expiry that lapsed yesterday into one that is still in the past, or only barely in the future, which is almost never what "extend this reservation by two hours" means. With the expiry at 10:00 and `asOf` at 09:00, extending by 2 hours gives 12:00. With `asOf` at 11:00, when the reservation has already lapsed, the same call gives 13:00 instead of 12:00. A zero amount on an expired reservation sets the expiry to `asOf`, which by the boundary rule is still expired. That is consistent rather than surprising.

A reservation without an expiry is left untouched by extension, and the method returns null. Extending something that never ends does not change it. A caller who wants to give an open-ended reservation a deadline should say so with `setExpiry`, not by accident through an extend call. A negative amount is rejected with `IllegalArgumentException`, because shortening is a different intent from extending and should not slip through the same door.

Extension writes through `setExpiry` rather than assigning the field. That keeps the existing range logging in force: a result past the supported maximum date is still reported at fatal level and still stored, just as a direct set would be. It also keeps any change tracking that the persistence layer attaches to the setter. The field is probably woven for dirty detection, so going through the setter is the safer route for `isDirty("expiry")` and for `copyTo` in dirty-only mode. I build a fresh `Date` for the new value, so extension does not mutate an instance the caller may still hold from `getExpiry`. I return a clone of it, so the caller's handle does not alias the stored value either.

Overflow needs care. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge amounts, so adding it to a positive base could wrap into a negative time. I reject that case with `IllegalArgumentException` when the base is positive and the millisecond amount exceeds `Long.MAX_VALUE - base`. When the base is zero or negative, the sum cannot exceed `Long.MAX_VALUE`, because the amount itself is at most that. I avoid `Math.addExact` and keep to plain arithmetic, since the file is written in an older style and I do not want to depend on a newer language level.

Null arguments are rejected with `IllegalArgumentException` through two small private static helpers, one for the reference time and one for the unit. That way every public variant reports the same message for the same mistake, and the checks are not repeated inline. Silently treating a null `asOf` as "now" would hide bugs in callers that forgot to pass their own clock.

None of this touches what is stored or exchanged. No field is added, so the table, the unique index on `entityId` and `reservationNumber`, and the discriminator handling stay as they are. The copy methods, the persistence callbacks, `toString` and `getToString` are not involved, so their output is unchanged. The new methods live only on the entity class and not on the `GeoAddressRangeReservation` interface, which belongs elsewhere. The type registry still maps that interface to this class, and the discriminator name to it, exactly as before. Because the mapping uses field annotations, the persistence layer probably does not treat the new `isExpired()` as a property. I still have to check that the parent class declares no method with one of these names.

A test should pin down several things. The boundary: an expiry equal to `asOf` is expired, and one millisecond later is not. A null expiry is never expired, reports `Long.MAX_VALUE` remaining, and is left null by extension. Remaining time truncates, as in the 90000 ms example giving 1 minute. Extension counts from the stored expiry while it is still live and from `asOf` once it has lapsed, with the 12:00 and 13:00 cases above. Extension creates a new instance, leaving the previous `Date` from `getExpiry` unmodified, and the returned value is not the stored instance. Negative amounts, null units, null reference times and an overflowing amount each raise `IllegalArgumentException`.

A last check is that extension on a managed object is seen as a change to `expiry`, so a dirty-only `copyTo` carries the new date across. That depends on the setter being tracked, which is probably the case given how `isDirty` is delegated.

@@ -6,13 +6,16 @@
  * instance, either all of them or, in copyTo, only the ones the persistence layer reports as
  * dirty. The persistence callbacks mostly hand straight to the parent; postLoad and aboutToInsert
  * also make sure entityClass holds this class's discriminator name. toString uses an instance flag
- * so that a nested call returns a short form instead of recursing.
+ * so that a nested call returns a short form instead of recursing. The expiry helpers tell whether
+ * the reservation has expired at a given time, how much time it has left, and extend the expiry,
+ * treating a null expiry as a reservation that never expires.
  */
 package oracle.communications.platform.entity.impl;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -43,6 +46,9 @@
  * <p>Geographic Address Range Reservation entity.</p>
  * <p/>
  * The combination of entity id and reservation number is unique.
+ * <p/>
+ * A reservation without an expiry never expires. A reservation whose expiry is equal to or
+ * before a reference time is expired at that time.
  */
 @InstantiationCopyPolicy
 @Entity(name = "GeoAddressRangeReservation")
@@ -73,7 +79,8 @@
 	private String reservedFor;
 
     // Kept in a TIMESTAMP WITH LOCAL TIME ZONE column, so the stored instant is converted to the
-    // session's time zone when read.
+    // session's time zone when read. A null expiry means the reservation does not expire; the
+    // expiry helpers below rely on that.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(columnDefinition = "TIMESTAMP WITH LOCAL TIME ZONE")
 	private Date expiry;
@@ -319,6 +326,34 @@
 	}
 
     /**
+     * <p>Tells whether this reservation has expired at the current time.</p>
+     *
+     * @return true if an expiry is set and it is not after now.
+     * @see #isExpired(Date)
+     */
+	public boolean isExpired()
+	{
+		return isExpired(new Date());
+	}
+
+    /**
+     * <p>Tells whether this reservation has expired at the given reference time.</p>
+     * <p/>
+     * A reservation without an expiry never expires. A reservation whose expiry is equal to the
+     * reference time counts as expired.
+     *
+     * @param asOf the reference time, must not be null.
+     * @return true if an expiry is set and it is not after asOf.
+     * @throws IllegalArgumentException if asOf is null.
+     */
+	public boolean isExpired(Date asOf)
+	{
+        requireReferenceTime(asOf);
+        final Date currentExpiry = getExpiry();
+        return currentExpiry != null && !currentExpiry.after(asOf);
+	}
+
+    /**
      * <p>Setter for the field <code>expiry</code>.</p>
      *
      * @param expiry the expiry to set
@@ -341,6 +376,91 @@
         }
         // Stored as the caller's own Date instance, with no clone.
         this.expiry = expiry;
+	}
+
+    /**
+     * <p>Returns how long this reservation has left before it expires, from now.</p>
+     *
+     * @param unit the unit of the returned amount, must not be null.
+     * @return the remaining time in the given unit.
+     * @see #getTimeRemaining(Date, TimeUnit)
+     */
+	public long getTimeRemaining(TimeUnit unit)
+	{
+		return getTimeRemaining(new Date(), unit);
+	}
+
+    /**
+     * <p>Returns how long this reservation has left before it expires.</p>
+     *
+     * @param asOf the reference time, must not be null.
+     * @param unit the unit of the returned amount, must not be null.
+     * @return the remaining time in the given unit, truncated towards zero; 0 if the reservation
+     *         has already expired at asOf; Long.MAX_VALUE if no expiry is set.
+     * @throws IllegalArgumentException if asOf or unit is null.
+     */
+	public long getTimeRemaining(Date asOf, TimeUnit unit)
+	{
+        requireReferenceTime(asOf);
+        requireUnit(unit);
+        final Date currentExpiry = getExpiry();
+        if (currentExpiry == null) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpired(asOf)) {
+            return 0L;
+        }
+        return unit.convert(currentExpiry.getTime() - asOf.getTime(), TimeUnit.MILLISECONDS);
+	}
+
+    /**
+     * <p>Extends the expiry of this reservation by the given amount of time, from now.</p>
+     *
+     * @param amount the amount of time to add, must not be negative.
+     * @param unit the unit of amount, must not be null.
+     * @return the new expiry, or null if no expiry is set.
+     * @see #extendExpiry(long, TimeUnit, Date)
+     */
+	public Date extendExpiry(long amount, TimeUnit unit)
+	{
+		return extendExpiry(amount, unit, new Date());
+	}
+
+    /**
+     * <p>Extends the expiry of this reservation by the given amount of time.</p>
+     * <p/>
+     * The new expiry is counted from the later of the current expiry and asOf, so a reservation
+     * that has already expired is renewed from asOf and not from a date in the past. A reservation
+     * without an expiry does not expire and is left unchanged. The new value goes through
+     * {@link #setExpiry(Date)}, so a result past the supported maximum date is logged there.
+     *
+     * @param amount the amount of time to add, must not be negative.
+     * @param unit the unit of amount, must not be null.
+     * @param asOf the reference time, must not be null.
+     * @return a copy of the new expiry, or null if no expiry is set.
+     * @throws IllegalArgumentException if amount is negative, unit or asOf is null, or the new
+     *         expiry cannot be represented.
+     */
+	public Date extendExpiry(long amount, TimeUnit unit, Date asOf)
+	{
+        requireReferenceTime(asOf);
+        requireUnit(unit);
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+        final Date currentExpiry = getExpiry();
+        if (currentExpiry == null) {
+            return null;
+        }
+        final long base = Math.max(currentExpiry.getTime(), asOf.getTime());
+        final long millis = unit.toMillis(amount);
+        if (base > 0 && millis > Long.MAX_VALUE - base) {
+            throw new IllegalArgumentException("amount is too large");
+        }
+        // A fresh instance, so a Date the caller got from getExpiry is not modified.
+        final Date newExpiry = new Date(base + millis);
+        setExpiry(newExpiry);
+        return (Date) newExpiry.clone();
 	}
 
     /**
@@ -613,4 +733,22 @@
         builder.append(getReservationNumber());
         return builder.toString();
 	}
+
+    /**
+     * Rejects a missing reference time for the expiry helpers.
+     */
+    private static void requireReferenceTime(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+    }
+
+    /**
+     * Rejects a missing time unit for the expiry helpers.
+     */
+    private static void requireUnit(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+    }
 }
